The model block tests only ever try one direction. Placement is checked for a player looking west, and rotate and mirror are checked only from an east facing. A model whose facing logic is wrong for north, south or west, such as one that copies the player's facing instead of its opposite on one axis or mirrors the wrong pair, would still pass. The tests should place every model for all four ways a player can look, and check rotation and mirroring from every facing. Each placement should still be broken and shown to drop nothing.

The placement test places each model on dirt with `Game.player(world, 90, ItemStack.field_190927_a)` and expects `Direction.EAST`. It then breaks the block with drops requested and checks that the world holds no entities. That proves the block takes the opposite of the player's facing for a player looking west only. The rotate and mirror test starts from a single state with the facing set to EAST. From there it checks one clockwise turn and the two mirrors. North and south are never a starting facing, and neither is west. `Rotation.CLOCKWISE_180`, `Rotation.COUNTERCLOCKWISE_90` and the no-op values are never exercised at all.

The gap is real because facing code that is correct for one axis can be wrong for the other. One example is a placement that negates only the X part of the look direction. Another is a mirror that swaps the wrong pair when the block faces north. Every current assertion would still hold against such code, because none of them starts from or lands on a north or south facing, except the single clockwise turn to SOUTH.

I want one shared description of the compass that both tests read from. A `COMPASS` array lists NORTH, EAST, SOUTH, WEST in clockwise order. A `TURNS` array lists NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so each rotation sits at the index equal to its number of clockwise quarter turns. With that layout the expected result of a rotation is just `COMPASS[(from + quarters) % 4]`. I list the rotations explicitly rather than leaning on enum ordinals. That keeps the test's expectations independent of how the library happens to order its constants.

For placement, yaw 0 looks south, and each step of 90 turns the player a quarter clockwise seen from above: west, then north, then east. The block faces back at the player. So yaw 0 gives NORTH, yaw 90 gives EAST (the case already pinned), yaw 180 gives SOUTH and yaw 270 gives WEST. In every case the block's facing is `COMPASS[turn]` when the yaw is `90 * turn`. The loop passes `90 * turn` where the literal 90 stood. That widens cleanly whether the helper takes an int or a float. Each placement still gets its own fresh `ServerWorld`, so the entity check after breaking stays meaningful, and the break-and-drop assertions run for all four placements, not just one. The count of 26 models stays asserted once, ahead of the loops. The failure messages gain the yaw, so a failure names both the model and the direction.

Take yaw 180 as an example. Under the present lines it is never tried. Under the new lines it must produce SOUTH and then leave an empty world when broken. Yaw 90 must still produce EAST exactly as before.

For mirroring I rely on the two facts the existing test already encodes. FRONT_BACK turns east into west, and LEFT_RIGHT leaves east alone. The full rule is that FRONT_BACK swaps east and west and keeps north and south, while LEFT_RIGHT swaps north and south and keeps east and west. On compass indices that is `(4 - from) % 4` and `(6 - from) % 4`. Checking the first gives 0→0, 1→3, 2→2, 3→1. Checking the second gives 0→2, 1→1, 2→0, 3→3. I also check `Mirror.NONE`, which must leave every facing unchanged. Here is a second example. Starting from NORTH, COUNTERCLOCKWISE_90 must give `COMPASS[3]`, which is WEST, FRONT_BACK must give NORTH, and LEFT_RIGHT must give SOUTH. None of these is asserted today.

I keep the existing east-only rotate and mirror test untouched rather than folding it into the loop. It states the basic expectation plainly, and removing it would only shorten the suite. The broader check goes into a new test method, and its messages name the model, the starting facing and the rotation or mirror. The gold map colour test is unaffected.

The header comment describes the checks, so it has to change. It should say that placement is checked for all four ways a player can look, and that rotation and mirroring are checked around the whole compass. The comment inside the placement loop currently speaks only of looking west. I reword it to give the general rule while keeping the west example.

Everything called already appears in the file in the same form. That covers `func_206870_a`, `func_185499_a`, `func_185471_a`, `func_177229_b`, the Game helpers and the enum constants from already-imported types, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Finds the mod's model blocks by registry name and checks four things: each one placed by a
- * player looking west on dirt faces east back at him; breaking it leaves no drops; rotating and
- * mirroring turn its facing; and the gold model reports its own map colour.
+ * Finds the mod's model blocks by registry name and checks four things: each one placed on dirt
+ * by a player looking any of the four ways faces back at him; breaking it leaves no drops;
+ * rotating and mirroring turn every facing around the compass; and the gold model reports its own
+ * map colour.
  */
 package net.mcreator.spider_craft_resources;
 
@@ -28,6 +29,10 @@
 
 class ModelBlockTest {
 	private static List<Block> models;
+	// The horizontal facings in clockwise order, and the rotations by as many clockwise quarter
+	// turns as their index.
+	private static final Direction[] COMPASS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	private static final Rotation[] TURNS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -40,19 +45,23 @@
 	void eachModelPlacedByAPlayerFacesHimAndDropsNothingWhenBroken() {
 		assertEquals(26, models.size());
 		for (Block model : models) {
-			// A fresh world for each model keeps earlier drops out of the entity check.
-			ServerWorld world = new ServerWorld();
-			// Looking west, the player sees the model's front facing east, back at him.
-			BlockPos pos = Game.placeOnDirt(Game.player(world, 90, ItemStack.field_190927_a), model.func_199767_j(), new BlockPos(4, 63, 4));
-			BlockState state = world.func_180495_p(pos);
-			assertSame(model, state.func_177230_c(), model.getRegistryName().toString());
-			assertEquals(Direction.EAST, state.func_177229_b(HorizontalBlock.field_185512_D), model.getRegistryName().toString());
+			for (int turn = 0; turn < COMPASS.length; turn++) {
+				// A fresh world for each placement keeps earlier drops out of the entity check.
+				ServerWorld world = new ServerWorld();
+				// Looking west at yaw 90, the player sees the model's front facing east, back at
+				// him; each further quarter turn of the player turns the model a quarter clockwise.
+				String label = model.getRegistryName() + " yaw " + (90 * turn);
+				BlockPos pos = Game.placeOnDirt(Game.player(world, 90 * turn, ItemStack.field_190927_a), model.func_199767_j(), new BlockPos(4, 63, 4));
+				BlockState state = world.func_180495_p(pos);
+				assertSame(model, state.func_177230_c(), label);
+				assertEquals(COMPASS[turn], state.func_177229_b(HorizontalBlock.field_185512_D), label);
 
-			// Drops are requested, so an empty world afterwards shows that the model drops
-			// nothing.
-			world.func_175655_b(pos, true);
-			assertTrue(world.func_180495_p(pos).func_196958_f());
-			assertTrue(world.getEntities().isEmpty(), model.getRegistryName().toString());
+				// Drops are requested, so an empty world afterwards shows that the model drops
+				// nothing.
+				world.func_175655_b(pos, true);
+				assertTrue(world.func_180495_p(pos).func_196958_f(), label);
+				assertTrue(world.getEntities().isEmpty(), label);
+			}
 		}
 	}
 
@@ -69,6 +78,25 @@
 	}
 
 	@Test
+	void everyFacingTurnsAndMirrorsAroundTheCompass() {
+		for (Block model : models) {
+			for (int from = 0; from < COMPASS.length; from++) {
+				BlockState state = model.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, COMPASS[from]);
+				String label = model.getRegistryName() + " from " + COMPASS[from];
+				// Each clockwise quarter turn steps one place further round the compass.
+				for (int quarters = 0; quarters < TURNS.length; quarters++) {
+					assertEquals(COMPASS[(from + quarters) % 4], model.func_185499_a(state, TURNS[quarters]).func_177229_b(HorizontalBlock.field_185512_D), label + " " + TURNS[quarters]);
+				}
+				// Mirroring front to back swaps east and west, left to right swaps north and
+				// south, and no mirror leaves the facing alone.
+				assertEquals(COMPASS[(4 - from) % 4], model.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), label + " front to back");
+				assertEquals(COMPASS[(6 - from) % 4], model.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), label + " left to right");
+				assertEquals(COMPASS[from], model.func_185471_a(state, Mirror.NONE).func_177229_b(HorizontalBlock.field_185512_D), label + " unmirrored");
+			}
+		}
+	}
+
+	@Test
 	void theGoldModelHasItsOwnMapColour() {
 		assertSame(MaterialColor.field_151659_e, MCreatorModelGoldSpider.block.func_180659_g(MCreatorModelGoldSpider.block.func_176223_P(), new ServerWorld(), new BlockPos(0, 0, 0)));
 	}
